The phone stand-in for the game tests can only touch the screen instantly. A tap lifts in the same moment it presses. A drag sends every move at one clock value, so the game sees a finger with no speed and no hold time. Nothing can be tested that depends on how long a finger stays down or how fast it moves.

Scripts and tests should be able to keep a press down for a given game time and spread a drag over a given time. In scripts this should be a "hold x y seconds" command and an optional seconds argument after "drag". A negative or non-numeric duration should fail clearly. Existing taps, drags and scripts must behave exactly as they do now.

Today every gesture the helper produces is instantaneous in game time. `tap` reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN and ACTION_UP with no time passing between them. `drag` also takes a single `down` time. It works out `steps` as the distance over 10, rounded up, with at least one, and sends that many ACTION_MOVE events, then ACTION_UP. Each `touch` ends in `idle()`, which runs the main looper's queued work but never moves its clock. So `MotionEvent.obtain(down, SystemClock.uptimeMillis(), ...)` stamps every event of a gesture with the same time. A game that measures a press duration or a drag velocity gets zero elapsed time, or a division by it.

The only way game time moves in this helper is `waitSeconds`. It cuts the interval into tenth-of-a-second slices, joins the worker threads and calls `idleFor` on the main looper for each slice. It cannot run while a finger is down, because `waitSeconds` is a separate call between whole gestures. The script language reaches the helper through `run`, which handles "tap", "drag", "wait", the keys, pause, resume and the dialog answers. It has no way to express a press that lasts, and the Start runner relies on `run` returning false for lines it does not know.

The feature I want is two things. First, a hold: press at a point, let a given amount of game time pass with the finger down, then lift. Second, a timed drag: the same path the present drag follows, with its moves spread evenly over a given duration. Both should be reachable from Java tests and from scripts. "hold x y seconds" is a new command. "drag x1 y1 x2 y2" gains an optional fifth number, the seconds.

For the time between events I reuse `waitSeconds` rather than calling `idleFor` directly. That keeps the helper's single notion of letting time pass: worker threads are joined, the looper advances in slices, and `idle()` at the end still notices a finishing activity and tears it down. A direct `idleFor` would skip the joins, and a loader thread could then race the gesture.

The existing four-argument `drag` must keep its exact behaviour, because tests already call `phone.drag(200, 200, 300, 200)` and expect what they get now. I turn it into a thin overload that passes 0 seconds to the new five-argument form. That form waits before a move only when the seconds are positive. With 0 it sends the same DOWN, the same number of MOVEs at the same coordinates and the same UP, all at one clock value, with no `joinWorkers` or extra looper slices slipped in.

Spacing the moves: with n steps and t seconds, I wait t / n before each move, so the last move arrives at the full t and ACTION_UP follows at the same instant. Take "drag 200 200 300 200". The distance is 100, so `steps` is 10. Under the present lines, DOWN, ten MOVEs and UP all carry the same event time. Under "drag 200 200 300 200 0.5", each of the ten waits is 0.05 s. `waitSeconds(0.05f)` gives `Math.round(0.5)`, which is 1 slice, and `idleFor` gets 50 ms. The MOVEs land at +50, +100 and so on up to +500 ms after the press, and UP lands at +500 ms. The game sees a finger moving at 200 game units per second.

Hold works out simply: DOWN, `waitSeconds(seconds)`, UP with the same `down` time. "hold 160 290 2" sends DOWN at some time T and UP at T + 2000 ms. Today the nearest a script can get is "tap 160 290" followed by "wait 2", which lifts the finger at T and leaves it up for the whole wait. "hold x y 0" still goes through `waitSeconds(0)`: one slice of `idleFor(0)` plus a join of the workers, so it is a tap that also lets waiting threads finish. That seems acceptable for an explicit zero.

Durations need a check. In `waitSeconds` a negative value still gives one slice, and `Duration.ofMillis` gets a negative count, whose effect on the looper I would rather not rely on. A NaN from a malformed script makes `Math.round` return 0 and quietly waits nothing. For the new gestures only, I reject a negative or NaN duration with an IllegalArgumentException that names the value. I leave `waitSeconds` itself alone so that "wait" lines behave exactly as before. A non-numeric word already fails in `f` through `Float.parseFloat`, which is the clear failure the task asks for.

One edge case comes from time now passing mid-gesture. While the finger is down the game may open a dialog or finish the activity, and `waitSeconds` ends in `idle()`, which marks the phone finished. `touch` already drops events when `dialog()` is non-null or `finished` is set. So the rest of the gesture, including ACTION_UP, goes nowhere. That matches what a real phone does when a dialog takes the window. It also matches how the present helper treats a dialog that opens between a drag's moves, so I keep it rather than force a lift.

In `run`, the drag case reads the optional fifth word as `w.length > 5 ? f(w[5]) : 0`, so every existing four-number drag line parses exactly as before. The hold case reads three numbers. The javadoc of `run` gets the two forms, and the class comment changes from "taps and drags" to include holds and time, so neither claims the gestures are always instant.

A test should pin down three things. A plain drag still delivers all its events at one time. A timed drag of 100 units over 0.5 s moves the model's clock by about half a second, and a game reacting to velocity sees a finite speed. A hold of 2 s keeps the press down across that time, where "tap" then "wait" does not. It should also check that "hold 1 1 -1" throws and that "drag 1 1 2 2" without a fifth word is still accepted by `run`.

@@ -31,9 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the phone's part for MainActivity under Robolectric: its screen (taps and drags on the
- * gameview, in the game's 800x480 coordinates), its keys, its clock and its dialogs, and what the
- * screen shows.
+ * Plays the phone's part for MainActivity under Robolectric: its screen (taps, holds and drags on the
+ * gameview, in the game's 800x480 coordinates, at once or over a given game time), its keys, its clock
+ * and its dialogs, and what the screen shows.
  */
 public class Phone {
 	private static Phone current;
@@ -137,12 +137,17 @@
 		return controller.get();
 	}
 
-	/** Runs one command of the start's; false for one it does not know. */
+	/**
+	 * Runs one command of the start's; false for one it does not know. Besides tap, wait and the keys it
+	 * knows "drag x1 y1 x2 y2 [seconds]", a drag over the given game time (at once when left out), and
+	 * "hold x y seconds", a press that stays down for that time before it lifts.
+	 */
 	public boolean run(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "tap": tap(f(w[1]), f(w[2])); return true;
-		case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); return true;
+		case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), w.length > 5 ? f(w[5]) : 0); return true;
+		case "hold": hold(f(w[1]), f(w[2]), f(w[3])); return true;
 		case "wait": waitSeconds(f(w[1])); return true;
 		case "back": key(KeyEvent.KEYCODE_BACK); return true;
 		case "menu": key(KeyEvent.KEYCODE_MENU); return true;
@@ -158,17 +163,49 @@
 		return Float.parseFloat(s);
 	}
 
+	/** A gesture's game time must be a number of seconds, zero or more. */
+	private static void checkTime(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("a gesture cannot take " + seconds + " s");
+		}
+	}
+
 	public void tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A press that stays down for the given game time before it lifts, where a tap lifts at once. An app
+	 * that finishes or a dialog that opens meanwhile keeps the lift, as with any touch.
+	 */
+	public void hold(float x, float y, float seconds) {
+		checkTime(seconds);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag done at once: every move reaches the game at the same instant. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * A drag whose moves are spread evenly over the given game time, so the game sees the finger's speed;
+	 * the lift comes with the last move. With 0 it is the drag done at once.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		checkTime(seconds);
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		int steps = (int) Math.max(1, Math.ceil(Math.hypot(x2 - x1, y2 - y1) / 10));
 		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				waitSeconds(seconds / steps);
+			}
 			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(down, MotionEvent.ACTION_UP, x2, y2);
